A stored review comment loses data when it is read and written again. Any property under a key this version does not know, for example one written by a newer version, is silently dropped, and editing a comment loses it too. Since a review store can be shared between versions, an older one can erase what a newer one saved. Such properties should survive reading, editing and writing unchanged. The exception is an unknown property of the comment's editor: it should go when another editor takes over. Known properties should be read and written as today.

The weakness sits in the round trip. fromProperties walks all string property names, but the loop acts only on keys that start with PULL_REQUEST_PREFIX. Every other key either belongs to one of the fixed lookups or is ignored without a trace. toProperties then starts from an empty Properties and writes only what the fields hold, so an ignored key is gone as soon as the comment is stored again.

That matters more than it first seems, because a comment does not have to be edited to be stored again. In DiffUtils the comments are read from the review ref into a map, and the same kind of map is handed to write with a message such as "Add comment". So adding one comment probably writes every other comment back as well, and one old client could strip newer data from all of them. Remote comments are put into such a map too, which makes mixed versions a realistic situation.

Pull request data already shows the behaviour I want. Any key under the prefix goes into a map whether or not the code has heard of it, and toProperties writes the whole map back. The comment's own keys have no such tolerance. I want to extend the same idea to them: keep what is not understood, and do not interpret it.

The simplest alternative is to keep the whole Properties object from reading and overlay the fields when writing. I reject it because optional fields are written only when they are set. If a comment with line 12 is rewritten with a null line, an overlay leaves the old "line" value in place, and the line comes back on the next read. Only unknown keys may be carried, so the class has to know precisely which keys are its own.

I therefore name the fixed keys in one set, KNOWN_KEYS. It holds the eight plain keys (id, parent, replyTo, text, commit, file, line, outdated) and the four person keys for both author and editor, sixteen in all. The pull request prefix stays a separate check, since that group is open-ended. The header already warns that the reading and writing sides must change together, and the set becomes a third party to that rule, so the comment has to say so.

I list the person keys in full and do not treat everything under "author." or "editor." as known. A newer version may well add a further detail about a person, and that is exactly the sort of key worth keeping. It also leaves incomplete persons alone: an "editor.name" with no "editor.when" is still a known key, so it is not carried as an unknown one and disappears on writing just as it does now.

Editing needs one more decision. rewrite takes a new editor, and an unknown key under "editor." describes the former one. Writing it next to another person's name would attach a detail to the wrong person, which is worse than losing it. So when the editor changes, unknown keys under that prefix are left out, while all the others stay.

To tell whether the editor changes I compare references. One caller in DiffUtils passes comment.getEditor() straight back to rewrite, which for a StoredComment is the very object it holds, so that path keeps everything. I would rather not lean on how PersonInfo defines equality, because I would have to check whether it includes the time. The cost is small: an equal but separate PersonInfo counts as a new edit, and only the unknown editor details go.

Take a property set with valid id, commit and author entries plus "resolved" set to "true". Under the present lines, fromProperties builds the comment, the loop passes over "resolved" because it does not start with "pullRequest.", and toProperties returns a set without it. With the new lines the key lands in otherProperties, and toProperties returns "resolved" with the value "true" again.

For the editing case, suppose a stored comment has a complete editor and also "editor.role" set to "lead". Today that key is lost on reading, whatever follows. With the change, rewriting with the comment's own editor yields "editor.role" with "lead" on writing, whereas rewriting with another PersonInfo, or with null, yields no "editor.role" at all. A "resolved" key beside it survives in all three cases.

The existing constructors keep their signatures. CommentBuilder calls the one with ten arguments, and comments made that way simply have no unknown properties. The eleven-argument constructor delegates with an empty map, and a private one takes the extra map, since only fromProperties and rewrite have any reason to supply it. The map is copied and made unmodifiable in the same way as the pull request map, so sharing it between a comment and its rewritten copy is harmless.

In toProperties I write the unknown entries first, before the id. The filter on reading already keeps known keys out of that map, but the order means that even a mistake there could not let a stale value override a field that is set. It does not protect a field that is null, which is why the set of known keys still has to be complete. The stored format itself is unaffected: no key is invented, renamed or given another meaning.

There are limits I accept. An unknown property might describe the text or the place, and after an edit it could be out of date. This version cannot judge that, and dropping everything on edit would bring back the loss I am trying to end. A ReviewableComment that is not a StoredComment has nothing to carry, so rewriting it gives empty maps for both kinds of data, which matches what happens to its pull request data now.

Tests should pin down the round trip of an unknown plain key and of an unknown key under "author.", and the three rewrite cases for one under "editor.". One should read a comment with a file and a line, rewrite it with both null, and check that neither key is written, since that is the failure a missing entry in the set would cause. Another should fill every optional field, write the comment and read it back, then compare the two property sets, to show that known data and pull request keys come through as they do today.

@@ -1,16 +1,21 @@
 /*
  * Converts a review comment to and from a flat Properties set. The comment's own fields use fixed
  * keys, and each person uses key.name, key.email, key.when and key.timeZone. Pull request data is
- * copied in under a prefix. fromProperties reads exactly the keys toProperties writes, so the two
- * must change together; null optional fields are not written and read back as null. rewrite builds
- * edited copies that keep the comment's identity and pull request data.
+ * copied in under a prefix. fromProperties reads exactly the fields toProperties writes, and
+ * KNOWN_KEYS lists their keys, so the three must change together; null optional fields are not
+ * written and read back as null. Properties under any other key, such as those of a newer version,
+ * are kept as they are and written back. rewrite builds edited copies that keep the comment's
+ * identity, pull request data and unknown properties, except those of a replaced editor.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,42 @@
     /** The pull request properties without their prefix; empty for other comments. */
     @NotNull
     private final Map<String, String> pullRequest;
+    /**
+     * The stored properties this version does not know, under their full keys; empty for comments
+     * that do not come from the store.
+     */
+    @NotNull
+    private final Map<String, String> otherProperties;
+
+    /**
+     * Every fixed key that toProperties writes and fromProperties reads. A key that is neither
+     * here nor under {@link #PULL_REQUEST_PREFIX} counts as unknown, and its value is carried
+     * along. The key of a new field must be added here; otherwise its stored value would be
+     * written back even after the field has become null.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id",
+            "parent",
+            "replyTo",
+            "text",
+            "commit",
+            "file",
+            "line",
+            "outdated",
+            "author.name",
+            "author.email",
+            "author.when",
+            "author.timeZone",
+            "editor.name",
+            "editor.email",
+            "editor.when",
+            "editor.timeZone")));
+
+    /**
+     * Unknown properties under this prefix describe the editor, so they are only kept as long as
+     * the editor is.
+     */
+    private static final String EDITOR_PREFIX = "editor.";
 
     /**
      * The prefix is 12 characters long, so the stored key "pullRequest.source" is read back as
@@ -61,6 +102,15 @@
     StoredComment(@NotNull String id, @Nullable String parentId, @Nullable String replyTo, @NotNull String text, @NotNull PersonInfo author,
                   @Nullable PersonInfo editor, @NotNull CommitId commit, @Nullable RepoPath file, @Nullable Integer line, boolean outdated,
                   @NotNull Map<String, String> pullRequest) {
+        // Only comments read from the store, and their rewritten copies, can have unknown
+        // properties.
+        this(id, parentId, replyTo, text, author, editor, commit, file, line, outdated, pullRequest, Collections.emptyMap());
+    }
+
+    private StoredComment(@NotNull String id, @Nullable String parentId, @Nullable String replyTo, @NotNull String text,
+                          @NotNull PersonInfo author, @Nullable PersonInfo editor, @NotNull CommitId commit, @Nullable RepoPath file,
+                          @Nullable Integer line, boolean outdated, @NotNull Map<String, String> pullRequest,
+                          @NotNull Map<String, String> otherProperties) {
         this.id = id;
         this.parentId = parentId;
         this.replyTo = replyTo;
@@ -74,26 +124,54 @@
         // Copied into a sorted map, so later changes to the caller's map do not reach this
         // comment.
         this.pullRequest = Collections.unmodifiableMap(new TreeMap<>(pullRequest));
+        this.otherProperties = Collections.unmodifiableMap(new TreeMap<>(otherProperties));
     }
 
     /**
      * The comment with another place, text and editor; id, answered comment, author and the
-     * pull request it opens stay.
+     * pull request it opens stay. Properties this version does not know stay too, except those
+     * of an editor who is replaced.
      */
     @NotNull
     static StoredComment rewrite(@NotNull ReviewableComment comment, @Nullable RepoPath file, @Nullable Integer line, @NotNull String text,
                                  @Nullable PersonInfo editor) {
-        // Only a StoredComment carries pull request data; rewriting any other ReviewableComment
-        // gives an empty map, so the result cannot open a pull request. Commit and outdated flag
-        // also stay.
+        // Only a StoredComment carries pull request data and unknown properties; rewriting any
+        // other ReviewableComment gives empty maps, so the result cannot open a pull request.
+        // Commit and outdated flag also stay.
+        final StoredComment stored = comment instanceof StoredComment ? (StoredComment) comment : null;
         return new StoredComment(comment.getId(), comment.getParentId(), comment.getReplyTo(), text, comment.getAuthor(), editor,
                 comment.getCommit(), file, line, comment.isOutdated(),
-                comment instanceof StoredComment ? ((StoredComment) comment).pullRequest : Collections.emptyMap());
+                stored != null ? stored.pullRequest : Collections.emptyMap(),
+                stored != null ? stored.otherPropertiesFor(editor) : Collections.emptyMap());
+    }
+
+    /**
+     * The unknown properties that still hold when the comment gets the editor.
+     */
+    @NotNull
+    private Map<String, String> otherPropertiesFor(@Nullable PersonInfo newEditor) {
+        // Compared by reference: a caller that leaves the editor alone passes getEditor() back,
+        // while any other object stands for a new edit.
+        if (newEditor == editor) {
+            return otherProperties;
+        }
+        // What was stored about the former editor must not end up beside the new one.
+        final Map<String, String> kept = new TreeMap<>();
+        for (Map.Entry<String, String> entry : otherProperties.entrySet()) {
+            if (!entry.getKey().startsWith(EDITOR_PREFIX)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @NotNull
     Properties toProperties() {
         final Properties properties = new Properties();
+        // Unknown properties go first, so that they can never replace a field written below.
+        for (Map.Entry<String, String> entry : otherProperties.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
         properties.setProperty("id", id);
         if (parentId != null) {
             properties.setProperty("parent", parentId);
@@ -138,9 +216,14 @@
         final String file = properties.getProperty("file");
         final String line = properties.getProperty("line");
         final Map<String, String> pullRequest = new TreeMap<>();
+        final Map<String, String> otherProperties = new TreeMap<>();
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(PULL_REQUEST_PREFIX)) {
                 pullRequest.put(key.substring(PULL_REQUEST_PREFIX.length()), properties.getProperty(key));
+            } else if (!KNOWN_KEYS.contains(key)) {
+                // Probably written by a newer version; kept so that writing the comment back does
+                // not lose it.
+                otherProperties.put(key, properties.getProperty(key));
             }
         }
         // Only absent keys give null: a non-numeric line throws NumberFormatException and an
@@ -149,7 +232,7 @@
                 properties.getProperty("text", ""), author, getPerson(properties, "editor"),
                 CommitId.fromNonNullId(org.eclipse.jgit.lib.ObjectId.fromString(commit)),
                 file != null ? RepoPath.fromAbsolute(file) : null, line != null ? Integer.valueOf(line) : null,
-                Boolean.parseBoolean(properties.getProperty("outdated")), pullRequest);
+                Boolean.parseBoolean(properties.getProperty("outdated")), pullRequest, otherProperties);
     }
 
     private static void putPerson(@NotNull Properties properties, @NotNull String key, @NotNull PersonInfo person) {
